The printer settings screen works out the custom logo's path over and over. Loading the stored config tests for a missing path twice, in two separate spots, and saving tests the logo file for null twice and asks it for its path several times. The rule for "no logo" should be stated once when loading and once when saving, so it cannot drift. What the user sees and what is stored must stay the same.

The custom logo is optional, and both ends of this screen have to cope with it being absent. In the `getStrukConfig` callback, `strukConfig.getImgPath()` is called four times in the source. One null test guards the preview, then after the description is filled in a second null test decides what `imageFile` becomes. These are two halves of one decision with an unrelated line between them. In the save listener the same thing happens in reverse: the check for a custom logo tests `imageFile` for null and calls `getAbsolutePath()` twice, and the `saveStrukConfig` call then repeats the null test and fetches the path again. The value that is validated and the value that is sent are written as separate expressions, so someone could change one and miss the other.

I read the path into a local once on each side. When loading, a single if/else handles both outcomes: with no path `imageFile` becomes null, otherwise the preview is decoded and `imageFile` points at the same path. The null branch has to assign explicitly, because the present code also resets `imageFile` in that case and a later save depends on it. It leaves the preview alone, as now. The description is now filled in after `imageFile` is set instead of just before; neither step uses the other, so the order between them carries no meaning.

When saving, the local holds either null or the absolute path, and both the check and the presenter call use it. The nested condition collapses into one. I keep the `isEmpty()` test even though an empty absolute path is very unlikely, since this is meant to be a pure simplification and not a decision about which paths are acceptable. The custom switch state also goes into a local, because it is both tested and sent. I considered a shared helper for the two sides, but one turns a path into a file and the other turns a file into a path, so it would save nothing.

Two inputs show that results hold. With a stored path of `/data/logo.png` and the custom switch on, loading decodes that file and sets `imageFile` to it, and pressing save passes `/data/logo.png` to the presenter, under the old lines and the new ones alike. With no stored path and no logo picked, `imageFile` is null: with the custom switch on, save shows "Pilih logonya dulu ya" and returns, and with it off, save passes a null path. Both are the same before and after.

A test should pin down those four points: the stored path comes back unchanged on save, a missing path with the custom switch on never reaches `saveStrukConfig`, a missing path with it off arrives as null, and a config without a path clears an `imageFile` that was set earlier. The last one is the easiest to lose in a cleanup like this, since dropping the null branch would still look right on a first load.

@@ -62,12 +62,15 @@
         this.presenter.getStrukConfig(strukConfig -> {
             data.showLogoSwitch.setChecked(strukConfig.showLogo());
             data.customLogoSwitch.setChecked(strukConfig.isCustomLogo());
-            if (strukConfig.getImgPath() != null) {
-                Bitmap b = BitmapFactory.decodeFile(strukConfig.getImgPath());
-                data.logoImageView.setImageBitmap(b);
+            String imgPath = strukConfig.getImgPath();
+            if (imgPath == null) {
+                // No stored logo: forget any earlier file, but leave the preview as it is.
+                imageFile = null;
+            } else {
+                data.logoImageView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+                imageFile = new File(imgPath);
             }
             data.descriptionEditText.setText(strukConfig.getDescription());
-            imageFile = strukConfig.getImgPath() == null ? null : new File(strukConfig.getImgPath());
         });
 
         // The two switches exclude each other: turning one on turns the other off. Turning one off
@@ -98,14 +101,13 @@
         data.saveButton.setOnClickListener(v -> {
             // Only a custom logo requires a file. With the custom switch off, a null imageFile is
             // allowed and is passed on as a null path.
-            if (data.customLogoSwitch.isChecked()) {
-                if (imageFile == null || imageFile.getAbsolutePath() == null || imageFile.getAbsolutePath().isEmpty()) {
-                    showToast2("Pilih logonya dulu ya");
-                    return;
-                }
+            boolean customLogo = data.customLogoSwitch.isChecked();
+            String imgPath = imageFile == null ? null : imageFile.getAbsolutePath();
+            if (customLogo && (imgPath == null || imgPath.isEmpty())) {
+                showToast2("Pilih logonya dulu ya");
+                return;
             }
-            this.presenter.saveStrukConfig(data.showLogoSwitch.isChecked(),
-                data.customLogoSwitch.isChecked(), imageFile == null ? null : imageFile.getAbsolutePath(),
+            this.presenter.saveStrukConfig(data.showLogoSwitch.isChecked(), customLogo, imgPath,
                 data.descriptionEditText.getText().toString());
         });
     }
